A subclass of the user info extension that needs slightly different user data has to replace the protected getUserInfo() outright. To leave out the avatar it must build the nick and user ID again itself. To add one value it either repeats everything or wraps the finished result and handles null on its own. Subclasses should be able to say which of the three standard fields they offer, and to contribute further fields, while keeping the existing assembly and failure handling. A field that is left out should not be looked up at all. Without such a subclass, the response must stay exactly as it is.

The protected getUserInfo() creates a JSONObject and puts three values into it unconditionally: the nick, the user ID and the avatar, each read through its own RVProxy.get(RVAccountService.class) call. If any of those calls throws, the catch block logs and the method returns null. The class comment says that the bridge action sends whatever this method returns and that subclasses can override it. So the only point of variation today is the entire method, although most variations one can think of concern a single field.

That is awkward in two directions. A subclass that wants no avatar can call super.getUserInfo() and strip iconUrl afterwards, but by then getUserAvatar() has already run, and if it threw, the nick and the user ID are gone with it. The alternative is to write the assembly again, which is what the comment on the key constants anticipates when it speaks of subclasses building their own user JSON. A subclass that wants an additional value can also start from the super result, but it has to remember that the result may be null and needs its own exception handling for the extra lookup.

I want two small protected hooks that the existing assembly calls. includesField takes one of the key constants and answers whether that field belongs in the result; it returns true by default. addExtraFields receives the JSON object once the standard fields are in, and does nothing by default. Both are called inside the present try block, so a subclass inherits the rule already stated there: the result is complete or it is null, never partial.

Asking before the lookup, and not filtering a finished object, is the important choice. Take an account with nick "lin" and user ID "42" whose getUserAvatar() throws. The present lines return null, whatever the subclass meant to do with iconUrl. With a subclass whose includesField returns false for ICON_URL_KEY, the new lines never call getUserAvatar() and return an object with nick "lin" and userId "42". For the class as it stands, the same account still gives null, because every field is included by default.

I considered letting the page name the fields it wants as a parameter of the bridge action. That would change the signature of a public method that serves as a bridge entry point, and it would put the decision with the page, when the need I can read from this code lies with subclasses. I also considered a single hook handed the finished object, in which a subclass could both add and remove. It is smaller, but it cannot prevent an unwanted lookup, so the failure described above would remain.

Some edge cases follow from the order of the calls. Because addExtraFields runs last, it can overwrite a standard field by using the same key; I accept that and say so in its comment, since it is a useful way to substitute a value. If a subclass excludes all three fields and adds nothing, the result is an empty object and not null, so null keeps meaning failure. A subclass that already overrides getUserInfo() without calling super never reaches the hooks and behaves as it does now. The program registers this class by its class literal in the extension manifest, which needs nothing new. The hooks carry no ActionFilter annotation, so they should probably not be taken for bridge actions, though that is worth checking against how the manifest collects them.

The comments have to move with the code. The class comment should mention the hooks beside the override, the comment on the key constants should say that the keys also identify fields in includesField, and the comment in the try block must speak of included fields, since a failure can no longer come from one that is left out. It should also state that an exception from a hook discards the result.

A test should first pin the default: all three keys present with the account service's values, and null when one lookup throws. Then a subclass excluding the avatar should yield two keys while getUserAvatar() is never called, even when it is set up to throw. A second subclass adding one value should yield four keys, and one whose addExtraFields throws should yield null.

@@ -1,7 +1,9 @@
 /*
  * Answers getUserInfo with the current account's nick, userId and avatar URL, read from
  * RVAccountService. The bridge action sends whatever the protected getUserInfo() returns, and
- * subclasses can override that method. On any exception it logs and returns null, which is then
+ * subclasses can override that method. For smaller changes they can override includesField to leave
+ * out standard fields and addExtraFields to add their own; by default all three fields are sent and
+ * nothing is added. On any exception getUserInfo() logs and returns null, which is then
  * what the bridge action sends. onInitialized stores the application context from
  * RVEnvironmentService in mContext.
  */
@@ -28,7 +30,8 @@
     private Context mContext;
 
     /**
-     * Protected, so subclasses building their own user JSON can use the same key names.
+     * Protected, so subclasses building their own user JSON can use the same key names. They also
+     * identify the standard fields in {@link #includesField(String)}.
      */
     protected static final String NICK_KEY = "nick";
     protected static final String ICON_URL_KEY = "iconUrl";
@@ -47,16 +50,42 @@
     protected JSONObject getUserInfo() {
         try {
             JSONObject userJson = new JSONObject();
-            // Each field looks up the account service again. A failure on any one of the three
-            // discards the whole object and returns null, never a partial result.
-            userJson.put(NICK_KEY, RVProxy.get(RVAccountService.class).getNick());
-            userJson.put(USER_ID_KEY, RVProxy.get(RVAccountService.class).getUserId());
-            userJson.put(ICON_URL_KEY, RVProxy.get(RVAccountService.class).getUserAvatar());
+            // Each included field looks up the account service again. A failure on any of them, or in
+            // one of the hooks, discards the whole object and returns null, never a partial result.
+            if (includesField(NICK_KEY)) {
+                userJson.put(NICK_KEY, RVProxy.get(RVAccountService.class).getNick());
+            }
+            if (includesField(USER_ID_KEY)) {
+                userJson.put(USER_ID_KEY, RVProxy.get(RVAccountService.class).getUserId());
+            }
+            if (includesField(ICON_URL_KEY)) {
+                userJson.put(ICON_URL_KEY, RVProxy.get(RVAccountService.class).getUserAvatar());
+            }
+            addExtraFields(userJson);
             return userJson;
         } catch (Exception e) {
             RVLogger.e(TAG, "getUserInfo exception:", e);
             return null;
         }
+    }
+
+    /**
+     * Whether a standard field belongs in the user JSON. A field that is left out is not looked up,
+     * so a failure to read it cannot affect the others.
+     *
+     * @param key one of NICK_KEY, USER_ID_KEY and ICON_URL_KEY
+     */
+    protected boolean includesField(String key) {
+        return true;
+    }
+
+    /**
+     * Lets subclasses add fields of their own. Called after the standard fields are in place, so
+     * putting a standard key here replaces its value. An exception thrown here makes
+     * getUserInfo() return null.
+     */
+    protected void addExtraFields(JSONObject userJson) {
+
     }
 
     @Override
